A new keyword search on the hot goods list should start as cleanly as a pull-to-refresh. Today `search()` goes back to page 1 but leaves load-more as the previous keyword left it, so a list that was already read to its end can leave the next keyword stuck on its first page. The new keyword is also forgotten when the view is created again, and the list returns to the keyword the fragment was opened with. Load-more should work after every search, and the latest keyword should survive view recreation. A search made while there is no view should take effect once the view exists.

`search()` sets `mKeyWord`, resets `mGoodsViewModel.pageNum` to 1 and calls `getGoodList()`. The refresh listener and the category callback do the same reset, but both also call `smartRefreshLayout.setEnableLoadMore(true)` before they request the list. The comment above `search()` even states that it does not re-enable load-more. I see no reason for that difference, because a new keyword starts a new list just as much as a new sort type does.

The two other callers only need that line if something turns load-more off, which is probably what `loadDataSmart` does when the last page has arrived. Suppose the user searches "tea", scrolls to the end and then searches "cup". Under the present lines `pageNum` becomes 1 and "cup" is requested, but load-more is still disabled from "tea". The user sees the first page of "cup" and cannot scroll further unless they refresh or change the sort. With the reset shared, the same call enables load-more first, so page 2 of "cup" is reachable.

The second weakness is where the keyword lives. `initView` assigns `mKeyWord` from the "keyWord" argument each time it runs, and `search()` never updates that argument. Take a fragment made by `newInstance("tea")` on which `search("cup")` is called. If its view is created again, `initView` puts "tea" back into `mKeyWord`, and `onActivityCreated` then requests "tea". The search activity both keeps a reference to this fragment and picks up an existing instance again, so recreation is a case the program already expects.

I fix that by having `search()` write the keyword into the existing arguments bundle. The alternative is to save the keyword in `onSaveInstanceState` and read it back from `savedInstanceState`. That would not help when only the view is destroyed while the fragment instance stays, and it would leave two sources that `initView` has to rank. With the arguments there is one source, `initView` keeps its present shape, and the value is restored along with the fragment after the activity is recreated. Since the key is now used in three places, I give it a private constant with the same value, "keyWord".

For the reset itself I prefer one private function over copying the missing line into `search()`. The gap exists precisely because the same steps are written out by hand in several places. `loadFirstPage()` sets the page to 1, enables load-more and requests the list, and the refresh listener, the category callback, `onActivityCreated` and `search()` all call it. The load-more listener must keep calling `getGoodList()` directly, because it asks for the current page.

Sharing the function has one consequence for `search()`: it now touches `smartRefreshLayout`, which it does not do today. That view comes from the synthetic layout import and is null while the fragment has no view, so an unguarded call would crash in a state where the present code may get through. The activity can hold a reference to a fragment whose view does not exist yet or is already gone, so this state is worth handling rather than assuming away.

When `view` is null, `search()` therefore stores the keyword and returns. Nothing is lost, because `initView` reads the updated argument and `onActivityCreated` loads the first page when the view is created. For example, `newInstance("tea")` followed at once by `search("cup")` now ends with "cup" being requested, whereas today `initView` would overwrite it with "tea". The visible difference is that no request goes out until there is a view to show its result. Storing the keyword before the null check is essential, since the early return would otherwise drop it.

A few smaller cases need checking. A null keyword is written as null and read back as null, so it reaches the request unchanged. A fragment built without `newInstance` has no arguments; the safe call then skips the write, `initView` skips the read, and `mKeyWord` keeps the value within that instance. In `onActivityCreated` the extra `setEnableLoadMore(true)` should make no difference, because the layout is fresh and already has a load-more listener.

I deliberately leave one related matter alone. If a reply for the old keyword is still on its way when `search()` runs, it could be taken for the new first page. Blocking new requests until the old reply arrives would be unsafe without knowing whether a failed request always reports back, so that still has to be checked in the view model and is a separate change.

A test should pin down three things. After load-more has been disabled, `search("cup")` must enable it and request page 1 with "cup". After `search("cup")` on a fragment opened with "tea", recreating it must request "cup". And `search("cup")` before the view exists must not throw, and must lead to a first request for "cup" once the view is created. The refresh and sort paths deserve a check that they still request page 1 with load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods from a hot-activity search, filtered by keyword, the selected city
  * code and a sort type. Pull-to-refresh, a category sort change and search() each reset the view
- * model's page to 1 and reload, while load-more requests the current page. The observer hands each
+ * model's page to 1, re-enable load-more and reload, while load-more requests the current page. A
+ * search() made while there is no view only keeps the keyword for the next view. The observer hands each
  * result to the adapter through loadDataSmart: one callback advances the page number, the other
  * hides the category bar, disables refresh and shows an empty layout.
  */
@@ -25,14 +26,18 @@
 
 class SearchYunCangHotShopFragment : BaseLoadingFragment() {
     companion object {
+        // Argument that always holds the latest keyword: newInstance and search() write it, initView
+        // reads it.
+        private const val ARG_KEY_WORD = "keyWord"
+
         /**
-         * The keyword is stored under "keyWord", the key initView reads back; it defaults to an
+         * The keyword is stored under ARG_KEY_WORD, the key initView reads back; it defaults to an
          * empty string.
          */
         fun newInstance(keyWord: String? = ""): SearchYunCangHotShopFragment {
             val fragment = SearchYunCangHotShopFragment()
             val bundle = Bundle()
-            bundle.putString("keyWord", keyWord)
+            bundle.putString(ARG_KEY_WORD, keyWord)
             fragment.arguments = (bundle)
             return fragment
 
@@ -45,7 +50,7 @@
     }
     private var mKeyWord: String?=null
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let { mKeyWord =  it.getString("keyWord")}
+        arguments?.let { mKeyWord =  it.getString(ARG_KEY_WORD)}
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var shopGoods: Goods = mAdapter.getItem(position)
             // Null shopId becomes an empty string, and null id or deliveryType become "0" before
@@ -60,17 +65,12 @@
         }
 
         smartRefreshLayout.setOnRefreshListener {
-            mGoodsViewModel.pageNum = 1
-            smartRefreshLayout.setEnableLoadMore(true)
-
-            getGoodList()
+            loadFirstPage()
         }
         categoryView.setCallback(null){
             // The chosen category value becomes the sort type for this and later requests.
             sortType = it
-            mGoodsViewModel.pageNum = 1
-            smartRefreshLayout.setEnableLoadMore(true)
-            getGoodList()
+            loadFirstPage()
         }
         recyclerview.apply {
             adapter = mAdapter
@@ -87,18 +87,28 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mGoodsViewModel.pageNum = 1
-        getGoodList()
+        loadFirstPage()
 
     }
-    // Replaces the keyword and restarts at page 1, but unlike refresh it does not re-enable
-    // load-more.
+    // Replaces the keyword and restarts at page 1, just as refresh and a sort change do. The keyword
+    // also goes into the arguments, because initView reads it from there each time the view is
+    // created.
     fun search(keyWorld: String?){
         mKeyWord = keyWorld
+        arguments?.putString(ARG_KEY_WORD, keyWorld)
+        // Without a view there is no list to reset; onActivityCreated loads the new keyword later.
+        if (view == null) {
+            return
+        }
+        loadFirstPage()
+
+    }
+    // Every restart of the list goes through here. Load-more may still be disabled from the end of
+    // the previous list, so it is enabled again before the request. Needs the view.
+    private fun loadFirstPage() {
         mGoodsViewModel.pageNum = 1
-
+        smartRefreshLayout.setEnableLoadMore(true)
         getGoodList()
-
     }
     // Sort type "1" is used until the category callback sets another value.
     private var sortType: String = "1"
